Callers of the bottom PTZ panel can set or clear the zoom, aperture and preset highlights, but they cannot ask which function is highlighted now. They should be able to read it as the same integer code a tap sends with the adjust action.

The panel keeps its state only in the selected flags of zoomBtn, apertureBtn and presetBtn. A tap highlights a button and dispatches ActionCodes.SHOW_ADJUST_VIEW with a bare literal under "integer_param": 1 for zoom, 3 for aperture and 17 for preset. Callers can change the highlight through setZoomSelected, setApertureSelected, setPresetSelected and clearSelection, but nothing reads it back. The preview fragment already calls clearSelection on this view. When it needs to know whether an adjust popup is tied to a highlighted function, it has to keep its own copy of the state, and that copy can drift from the buttons.

I will add a read-only query that returns the code of the highlighted button, so the view's own flags stay the single source of truth. Every setter that passes true clears the other two, so at most one button is highlighted when only these setters are used, and the order of the checks does not matter in practice. When nothing is highlighted the query returns 0. No real function uses 0, so it cannot be confused with one.

The codes are currently magic numbers inside onClick. If the query repeated them, the two copies could drift apart. So I will name them once as public constants and use those constants both in the bundle and in the query. The bundle still carries exactly 1, 3 or 17, so dispatch behaviour and receivers do not change. A caller can also compare the result against the constants instead of literals.

Examples: after a tap on aperture_img, apertureBtn is selected and the query returns 3, the same value the bundle sent. After a preset tap where listener.handleToggle returns true, the method returns before setPresetSelected runs, so presetBtn stays unselected and the query returns whatever was highlighted before. After clearSelection it returns 0. A test should pin down these three cases and check that the dispatched "integer_param" values stay 1, 3 and 17.

@@ -23,6 +23,27 @@
     ImageView zoomBtn;
     ImageView apertureBtn;
     ImageView presetBtn;
+
+    /** Integer codes sent with SHOW_ADJUST_VIEW for each PTZ function. */
+    public static final int NO_FUNCTION = 0;
+    public static final int FUNCTION_ZOOM = 1;
+    public static final int FUNCTION_APERTURE = 3;
+    public static final int FUNCTION_PRESET = 17;
+
+    /**
+     * Returns the code of the highlighted PTZ function, the same code a tap sends with
+     * SHOW_ADJUST_VIEW, or NO_FUNCTION when no button is highlighted.
+     */
+    public int getSelectedFunction(){
+        if(zoomBtn.isSelected()){
+            return FUNCTION_ZOOM;
+        } else if(apertureBtn.isSelected()){
+            return FUNCTION_APERTURE;
+        } else if(presetBtn.isSelected()){
+            return FUNCTION_PRESET;
+        }
+        return NO_FUNCTION;
+    }
 
     public PlayBottomPtzView(Context context) {
         super(context);
@@ -113,15 +134,15 @@
         String code = ActionCodes.SHOW_ADJUST_VIEW;
         if(id == R.id.zoom_img){
             setZoomSelected(true);
-            scene.putInt("integer_param",1);
+            scene.putInt("integer_param",FUNCTION_ZOOM);
         } else if(id == R.id.aperture_img){
             setApertureSelected(true);
-            scene.putInt("integer_param",3);
+            scene.putInt("integer_param",FUNCTION_APERTURE);
         } else if(id == R.id.preset_img){
             // The code is stored before handleToggle is asked. When handleToggle returns true the
             // click ends here, so the preset button is not highlighted and no action is
             // dispatched.
-            scene.putInt("integer_param",17);
+            scene.putInt("integer_param",FUNCTION_PRESET);
             if(listener.handleToggle(ToggleType.TOGGLE,true)){
                 return;
             }
